The master palace screen shows two pages in a view pager with two image buttons above them, and the highlighted button is meant to always match the page shown. Today that only holds when the buttons are tapped. Swiping to the other page leaves the old button highlighted. When the fragment's view is rebuilt, for example on return from the back stack or after a restore, the pager gets its pages added a second time and the highlight resets to the first page. The buttons and the pager should stay in step however the page changes, with exactly two pages every time.

Right now the only code that writes the binding's index is in `initViews`, which sets it to 0, and in `onDoClick`, which sets it to 1 or 0 and then moves the pager to the same position by reading the index back. The class comment says the index and the pager's current item are kept equal. That is only true for taps. A view pager also changes page when the user swipes, and nothing listens for that. After a swipe from position 0 to position 1 the binding still holds 0. The zongshi hall button stays highlighted while the famous teacher hall page is on screen.

There is a second gap in the same area. `fragments` is an instance field that is filled inside `initViews`. A fragment instance outlives its view when it sits on the back stack, and `initViews` probably runs again each time the view is created. On the second creation the list already holds two fragments and gets two more, so `UIUtil.initViewPager` receives four. That pager then probably offers four pages. `initViews` also sets the index back to 0 unconditionally, even when the pager restores its own position through view state.

I want one path that changes the selection and one listener that reports it. A small `selectPage` helper will set the index and move the pager, and both branches of `onDoClick` will call it with named positions. I'll add two constants, 0 for the zongshi hall and 1 for the famous teacher hall. These match the order in which the two pages are built, `newMasterPalaceFragmentList(false)` first and `true` second, which the comment on `fragments` already ties to pager positions. A `ViewPager.SimpleOnPageChangeListener` held in a field will copy the selected position into the binding whenever the pager settles on a page, so swipes are covered.

I considered making the listener the single source, with the buttons only calling `setCurrentItem` and waiting for `onPageSelected`. Two things argue against that. `onPageSelected` is not reliably fired when the requested item equals the current one. I also prefer the button highlight to change right away, not depend on the pager's callback. So `selectPage` sets both directly. The listener only writes when the index differs from the position, so a tap followed by its own callback does not rebind the same value. I'm also not reading the index back through `getIndex` inside `selectPage` any more. The page number is already in hand, and the old comment about reading it back goes away with that code.

For rebuilt views, `initViews` will clear `fragments` before adding the two pages, so the pager is always given exactly two. I'll attach the listener right after `UIUtil.initViewPager`. The listener lives in a field, and the pager is new with each view, so I'll remove it from the pager in `onDestroyView` before calling super. That keeps one registration per live view and avoids relying on whatever the base class does to the binding during teardown.

Restored position needs its own hook. The pager saves and restores its current item as part of view state, and that happens after `initViews` has already set the index to 0. Overriding `onViewStateRestored` and, after super, copying `viewpager.getCurrentItem()` into the binding makes the highlight follow whatever page the pager came back on. I'm not adding my own bundle key, because the pager already keeps the position and a second copy could drift from it. This assumes `initViews` runs during view creation, before state restoration, which is probably how the base fragment is arranged. If the pager did not restore anything, `getCurrentItem()` is 0 and the result is the same as today.

The changes need three imports: `android.os.Bundle` and `androidx.annotation.Nullable` for the restore override, and `androidx.viewpager.widget.ViewPager` for the listener type. The binding's `viewpager` is very likely the support-library `ViewPager`, since it is set up with a child fragment manager. `onDoClick` keeps its identity comparisons against `ivFamousTeacherHall` and `ivZongshiHall` unchanged. `setClick(this)` and the search listener are also left as they are, and `onDestroy` is untouched.

Two examples. If the user swipes from the first page to the second, the pager reports position 1. Today the index stays 0. With the listener the index becomes 1, and the famous teacher hall button is highlighted. If the user leaves the screen through the back stack and returns, today `fragments` grows from 2 to 4 entries and the highlight shows 0 whatever the pager restored. Afterwards the list is cleared and holds 2, and the index equals the pager's restored item.

A test should check four things. Swiping, done by calling `setCurrentItem` on the pager directly, updates `getIndex()` to match. Tapping each button sets both the index and the current item to that button's position. Recreating the view leaves the adapter with a count of 2. After a restore that lands on position 1, the index reads 1 and not 0.

@@ -6,9 +6,12 @@
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.xuexiang.xui.utils.OnDoClickCallback;
 import com.galrator.base.fragment.MvvmBaseFragment;
@@ -27,6 +30,24 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Pager positions of the two pages; the binding's index always holds one of these.
+     */
+    private static final int PAGE_ZONGSHI_HALL = 0;
+    private static final int PAGE_FAMOUS_TEACHER_HALL = 1;
+
+    /**
+     * Keeps the binding's index in step when the page changes by swiping rather than by the buttons.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (viewDataBinding.getIndex() != position) {
+                viewDataBinding.setIndex(position);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment_master_palace_main_layout;
@@ -35,12 +56,15 @@
     @Override
     protected void initViews(View view) {
         viewDataBinding.setClick(this);
-        viewDataBinding.setIndex(0);
+        viewDataBinding.setIndex(PAGE_ZONGSHI_HALL);
         // The search box opens the search screen without passing keyWords along.
         viewDataBinding.svSearch.setSearchListener(keyWords -> ActivityNavigationUtil.gotoMasterWorksExhibitionSearchActivity());
+        // initViews runs again whenever the view is recreated, so the pages are rebuilt, not appended.
+        fragments.clear();
         fragments.add(FragmentNavigationUtil.newMasterPalaceFragmentList(false));
         fragments.add(FragmentNavigationUtil.newMasterPalaceFragmentList(true));
         UIUtil.initViewPager(getChildFragmentManager(), viewDataBinding.viewpager, fragments);
+        viewDataBinding.viewpager.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -60,15 +84,32 @@
     @Override
     public void onDoClick(View v) {
         if (v == viewDataBinding.ivFamousTeacherHall) {
-            viewDataBinding.setIndex(1);
-            // Reads the index back from the binding so the pager position and the highlighted
-            // button cannot differ.
-            viewDataBinding.viewpager.setCurrentItem(viewDataBinding.getIndex());
+            selectPage(PAGE_FAMOUS_TEACHER_HALL);
         } else if (v == viewDataBinding.ivZongshiHall) {
-            viewDataBinding.setIndex(0);
-            viewDataBinding.viewpager.setCurrentItem(viewDataBinding.getIndex());
+            selectPage(PAGE_ZONGSHI_HALL);
         }
 
+    }
+
+    /**
+     * Highlights the button for the page and shows it, so the two cannot differ.
+     */
+    private void selectPage(int page) {
+        viewDataBinding.setIndex(page);
+        viewDataBinding.viewpager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position; the highlighted button follows it.
+        viewDataBinding.setIndex(viewDataBinding.viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDataBinding.viewpager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
     }
 
     @Override
